The seven sample loads each repeat the full pool call with the same context and the same priority of 1. Adding a sound or changing how samples are loaded means touching every line. Loading should go through one place, with identical ids and load order.

Right now loadSounds makes seven near-identical statements. Each calls soundPool.load with the stored context, a raw resource, and the literal priority 1, and assigns the result to one of the id fields. Only the resource and the target field differ between them. The priority argument and the context are noise repeated seven times. If someone adds an eighth effect, or wants to change the priority or the load source, they have to copy or edit the whole pattern again and keep it consistent by hand.

I want a small private helper that takes the raw resource id and returns the sample id from soundPool.load(context, resId, 1). Each field assignment then collapses to one call naming only its resource. I am not collapsing the id fields into an array or map keyed by effect. The playX methods and playSound are public and take or resolve plain ints. The application layer probably calls those methods by name, so restructuring the fields would ripple further than this cleanup deserves. The loudness factors in playTorrent and the others also stay as they are.

Behaviour must be identical. SoundPool assigns sample ids in load order, so the seven calls keep their current sequence: coin, gem, boost, coin_torrent, magnet, shield, death. For example, gemSoundId today comes from soundPool.load(context, R.raw.gem, 1). Afterwards it comes from loadSound(R.raw.gem), which makes exactly that call and returns the same value. Likewise torrentSoundId still loads R.raw.coin_torrent fourth. The load-complete listener is registered in the constructor before loadSounds runs, and that ordering is untouched, so callbacks fire as before.

Nothing outside the class changes: no public signature moves, and the constructor still calls loadSounds then refreshVolume. A test that constructs the player and checks that each playX method passes the same ids as before would pin this down. So would a check that seven loads happen with priority 1 in the original order.

@@ -33,13 +33,18 @@
     }
 
     private void loadSounds() {
-        coinSoundId = soundPool.load(context, R.raw.coin, 1);
-        gemSoundId = soundPool.load(context, R.raw.gem, 1);
-        boostSoundId = soundPool.load(context, R.raw.boost, 1);
-        torrentSoundId = soundPool.load(context, R.raw.coin_torrent, 1);
-        magnetSoundId = soundPool.load(context, R.raw.magnet, 1);
-        shieldSoundId = soundPool.load(context, R.raw.shield, 1);
-        deathSoundId = soundPool.load(context, R.raw.death, 1);
+        coinSoundId = loadSound(R.raw.coin);
+        gemSoundId = loadSound(R.raw.gem);
+        boostSoundId = loadSound(R.raw.boost);
+        torrentSoundId = loadSound(R.raw.coin_torrent);
+        magnetSoundId = loadSound(R.raw.magnet);
+        shieldSoundId = loadSound(R.raw.shield);
+        deathSoundId = loadSound(R.raw.death);
+    }
+
+    private int loadSound(int resId) {
+        // Every sample is loaded from the app context with priority 1.
+        return soundPool.load(context, resId, 1);
     }
 
     public void refreshVolume() {
